The only query for NstkmasRet loads the whole table, so anyone who wants the rows under one main or mas key must read everything and filter by hand. That filter is awkward, since recKey is a BigDecimal and both link keys are BigInteger. Please add NstkmasRet.findByMainRecKey and NstkmasRet.findByMasRecKey, taking mainRecKey and masRecKey as parameters and ordered by recKey. Callers holding a BigDecimal key should also be able to convert it, with a fractional key refused, and to ask a row whether it carries that key, whatever its scale. A missing key matches nothing.

The entity declares a single named query, NstkmasRet.findAll, which is a bare select over NstkmasRet. The class comment says as much: every row, unfiltered and unordered. Two of the mapped columns, main_rec_key and mas_rec_key, look like links to other records, and they are probably what most readers of this table want to select by. Today there is no way to do that through the queries the entity offers.

The second half of the problem is the type mismatch that the comment above recKey already admits. recKey is a BigDecimal, while mainRecKey and masRecKey are BigInteger. If the records on the other side of the link keep their keys as BigDecimal too, which is likely but still has to be checked, then each caller has to convert before it can set a link, bind a parameter or compare.

A concrete case shows the cost. Take three rows with recKey 1, 2 and 3 and masRecKey 7, 8 and 7. Asking for the rows under key 7 today means running findAll, receiving all three in whatever order the database gives, and filtering in Java. With the new query and masRecKey bound to 7, only rows 1 and 3 come back, in that order.

The filter itself is easy to get wrong. With masRecKey holding BigInteger 7 and a caller holding BigDecimal 7.00, the obvious getMasRecKey().equals(key) compiles and is always false, because the two classes never equal each other. It fails silently, as an empty result rather than an error. Under the new lines, matchesMasRecKey called with 7.00 returns true, and with 8 it returns false.

For the selection I want named queries and not a query string built by callers, since that is the pattern the class already uses. Each of the two gets one condition and an ORDER BY on recKey. I order them because the key is the identity of a row, so the result is repeatable from one call to the next. findAll keeps its name and its text, so whoever runs it gets what they get now.

I put the two new query names in public constants and let the annotations refer to them. A mistyped query name otherwise shows up only at run time, when the query is created. The string values still follow the NstkmasRet.findBy form, so callers who prefer the literal can write it. I leave findAll as a literal, since giving it a constant has nothing to do with this need.

The most tempting alternative is to change the two link fields to BigDecimal so that all three keys agree. That would alter the public getters and setters and break any caller that passes or receives a BigInteger today. Overloading the setters with a BigDecimal version is also unattractive: a call with a null literal would become ambiguous, and tools that read bean properties can be confused by two setters of one name. A single static conversion, toLinkKey, serves both the setters and the query parameters without touching either.

The conversion has to decide what to do with a fraction. BigDecimal.toBigInteger would quietly turn 7.5 into 7 and point at the wrong record, which is the worst outcome for a key. toBigIntegerExact accepts 7 and 7.00 alike and throws ArithmeticException for 7.5, so I use that and state it in the method's comment. A null key converts to null, which lets a caller clear a link through the same path.

The comparison goes the other way round on purpose. Using toLinkKey inside matchesMainRecKey and matchesMasRecKey would make a plain yes or no question throw for 7.5. Instead the shared helper widens the BigInteger to a BigDecimal and uses compareTo, which ignores scale. Then 7.00 matches 7, and 7.5 simply matches nothing.

Null needs a clear rule as well. A row whose masRecKey is null is not linked, and a caller without a key is not asking about any particular record, so I return false when either side is missing, even when both are. That agrees with how equality treats null in SQL, so the check on a loaded row and the query should give the same answer.

Nothing here affects the mapping. The annotations sit on the fields, so additional methods are not taken for columns, and static constants are not persistent. The checks take an argument, so they are not bean properties either. Equality and hashing stay tied to recKey, as the class comment says. That comment and the one above recKey do need extending, because otherwise one would mention only findAll and the other would send readers off to write their own conversion.

Tests should pin the conversion at 7, 7.00, null and 7.5, the last expecting ArithmeticException. Both checks deserve a matching key with a different scale, a different key, a fractional key and a null on each side, and one row with different main and mas keys to prove that neither check reads the other field. A persistence test with the three rows above should confirm the filter and the order for each query. Whether the two columns are indexed is worth checking separately, since it decides how much the database saves.

@@ -3,6 +3,9 @@
  * columns, all through plain getters and setters. Equality, hashing and the text form come only
  * from recKey, the @Id. The other columns, main_rec_key and mas_rec_key included, play no part in
  * identity. NstkmasRet.findAll returns every row, unfiltered and unordered.
+ * NstkmasRet.findByMainRecKey and NstkmasRet.findByMasRecKey return only the rows that hold a
+ * given key in main_rec_key or mas_rec_key, ordered by recKey. toLinkKey, matchesMainRecKey and
+ * matchesMasRecKey bridge the gap between BigDecimal keys and those two BigInteger columns.
  */
 package com.solrolin.epbett.entity;
 
@@ -21,15 +24,32 @@
 @Entity
 @Table(name="nstkmas_ret")
 @NamedQueries({
-    @NamedQuery(name = "NstkmasRet.findAll", query = "SELECT n FROM NstkmasRet n")})
+    @NamedQuery(name = "NstkmasRet.findAll", query = "SELECT n FROM NstkmasRet n"),
+    @NamedQuery(name = NstkmasRet.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT n FROM NstkmasRet n WHERE n.mainRecKey = :mainRecKey ORDER BY n.recKey"),
+    @NamedQuery(name = NstkmasRet.FIND_BY_MAS_REC_KEY,
+            query = "SELECT n FROM NstkmasRet n WHERE n.masRecKey = :masRecKey ORDER BY n.recKey")})
 public class NstkmasRet implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query for the rows with one main_rec_key. Its parameter, mainRecKey, is a
+     * BigInteger; toLinkKey makes one from a BigDecimal key.
+     */
+    public static final String FIND_BY_MAIN_REC_KEY = "NstkmasRet.findByMainRecKey";
+    /**
+     * Name of the query for the rows with one mas_rec_key. Its parameter, masRecKey, is a
+     * BigInteger; toLinkKey makes one from a BigDecimal key.
+     */
+    public static final String FIND_BY_MAS_REC_KEY = "NstkmasRet.findByMasRecKey";
+
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
     private BigInteger masRecKey;
     // recKey is a BigDecimal while main_rec_key and mas_rec_key are BigInteger, so comparing
-    // recKey with either of them needs a conversion first.
+    // recKey with either of them needs a conversion first. matchesMainRecKey and matchesMasRecKey
+    // compare a BigDecimal key with them; toLinkKey converts one for the setters and the queries.
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key")
@@ -66,6 +86,26 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether this row holds the given key in main_rec_key. Scale does not matter, so 7.00
+     * matches 7.
+     *
+     * @return false also if the given key or mainRecKey is null
+     */
+    public boolean matchesMainRecKey(BigDecimal key) {
+        return sameKey(mainRecKey, key);
+    }
+
+    /**
+     * Tells whether this row holds the given key in mas_rec_key. Scale does not matter, so 7.00
+     * matches 7.
+     *
+     * @return false also if the given key or masRecKey is null
+     */
+    public boolean matchesMasRecKey(BigDecimal key) {
+        return sameKey(masRecKey, key);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -98,6 +138,26 @@
         this.remark = remark;
     }
 
+    /**
+     * Converts a BigDecimal key, the type of recKey, to the BigInteger that mainRecKey, masRecKey
+     * and the parameters of the two queries by key take. 7 and 7.00 both give 7; null gives null.
+     *
+     * @throws ArithmeticException if the key has a nonzero fractional part
+     */
+    public static BigInteger toLinkKey(BigDecimal key) {
+        // The exact variant refuses 7.5 instead of cutting it down to the key of another record.
+        return key != null ? key.toBigIntegerExact() : null;
+    }
+
+    // A missing key on either side matches nothing, as with "=" in SQL.
+    private static boolean sameKey(BigInteger linkKey, BigDecimal key) {
+        if (linkKey == null || key == null) {
+            return false;
+        }
+        // compareTo ignores scale, and a fractional key just fails to match instead of throwing.
+        return new BigDecimal(linkKey).compareTo(key) == 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
